The profile header binding can only wrap a view that some caller has already inflated. Every screen that shows the header has to inflate the layout, attach it to a parent and then bind it by hand. The binding should be able to inflate a given header layout itself, optionally into a parent. A layout that lacks a required view must never leave a half-built header attached to that parent.

Today the class has a single entry point, bind, which takes an inflated root and looks up eighteen child views beneath it. It throws a NullPointerException naming the first absent ID, or a ClassCastException if the root is not a RelativeLayout. The header comment says this outright: the class offers only bind, so the caller supplies the root. Callers that start from a layout resource therefore have to call LayoutInflater themselves and decide whether to attach to a parent. If they attach during inflation, a failing bind leaves a broken header already in the parent. This is probably repeated at each call site.

I want two static inflate methods beside bind. The full one takes a LayoutInflater, a layout resource ID, a parent ViewGroup and an attachToParent flag. The short one takes only the inflater and the layout ID, with no parent. The layout ID is a parameter because nothing in this class names a layout resource. Referring to one here would tie the binding to a resource name it cannot be sure of.

The ordering matters. I inflate with attachToRoot false even when a parent is given, so the parent still supplies layout params. Then I call bind, and only after bind returns do I call parent.addView. Passing attachToParent straight to LayoutInflater.inflate would look simpler, but it attaches before the lookups run, and it returns the parent rather than the inflated root. That would make bind cast the parent to RelativeLayout and search the whole parent subtree. Keeping the flag out of the inflater call avoids both problems.

Some edge cases need care. If attachToParent is true and parent is null, addView would fail with a bare NullPointerException, which looks just like the missing-view message. So I reject that combination up front with an IllegalArgumentException. With attachToParent false, parent may be null, and the short overload relies on that. All of bind's failures pass through unchanged: the missing-view exception text and the RelativeLayout cast stay as they are. The existing call that binds the toolbar view is untouched, since bind keeps its signature. The header comment, which claims bind is the only entry point, has to be rewritten. The imports need LayoutInflater and ViewGroup.

Take a layout whose RelativeLayout root lacks tv_profile_fifth, inflated with a parent and attachToParent true. Today a caller that attaches while inflating ends up with the header inside the parent and then gets "Missing required view with ID: package:id/tv_profile_fifth". With the new method the same exception is thrown, but addView is never reached, so the parent's child count is unchanged. For a complete layout, the method returns a binding whose rootView is the inflated RelativeLayout, and that root is the parent's last child. Tests should cover these two cases, plus the IllegalArgumentException for a null parent when attaching. They should also check that the short overload returns a binding whose root has no parent.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the nineteen views of a profile header: a RelativeLayout root, one
  * Button, three LinearLayouts, an inner RelativeLayout, eleven TextViews, a RunningTextView and a
- * bottom View. The class offers only bind, so the caller supplies a root that is already inflated.
+ * bottom View. bind takes a root that is already inflated; inflate takes a layout resource,
+ * inflates it and hands the result to bind, attaching it to a parent only once binding succeeded.
  * bind looks up every child under that root in a fixed order. It either returns a fully populated
  * binding or throws, naming the first absent ID.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +70,31 @@
         this.tenthText = tenthText;
         this.eleventhText = eleventhText;
         this.bottomView = bottomView;
+    }
+
+    /**
+     * Inflates the given layout without a parent and binds it. The layout's root must be a
+     * RelativeLayout holding every view that bind looks up.
+     */
+    public static ProfileHeaderBinding inflate(LayoutInflater inflater, int layoutResId) {
+        return inflate(inflater, layoutResId, null, false);
+    }
+
+    /**
+     * Inflates the given layout against parent so its layout params are resolved, binds it, and
+     * only then adds the root to parent when attachToParent is true. A missing view therefore
+     * fails before parent is touched.
+     */
+    public static ProfileHeaderBinding inflate(LayoutInflater inflater, int layoutResId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutResId, parent, false);
+        ProfileHeaderBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ProfileHeaderBinding bind(View rootView) {
